The vivid-light blend always scales its mask to the width and height the filter was set up with, not to the image it is blending. When a full-resolution Mat goes through save, or when applyFilter reads its input from a file path, the image and the mask can have different sizes, and the native blend gets two mismatched buffers. The mask should always match the image it is blended with. Switching between preview and full-size images should not mean reading the mask file again. Results for images of the configured size must stay the same.

Today both applyFilter and save start with the same block. If mask is null, they read the mask file, from the path as given when it starts with a slash and otherwise under FileUtils.GetResourceDir(context). They resize it in place to new Size(mWidth, mHeight), reorder it from BGRA to RGBA, and keep the result in mask until release or releaseMask. The existing comment says so plainly: the mask is scaled to mWidth by mHeight, not to the size of the incoming image. After that the input is prepared. In applyFilter it is the bitmap turned into an RGBA Mat, or a file read as BGR and turned into RGBA. In save it is a clone of the argument or a file read from the input path. Then nativeApplyFilter gets the native addresses of mInput and mask plus the alpha value.

Nothing ties the size of mInput to mWidth and mHeight. save is the path that most likely gets full-resolution Mats, while the filter is probably built with the preview dimensions, since the factory just passes w and h through to the constructor. The file-input branch of applyFilter also ignores the bitmap's size and blends whatever the file holds. In both cases the native code receives an image and a mask of different dimensions. Its signature takes only the two addresses and the alpha, so it probably walks one buffer using the other's geometry. At best the mask lands on the wrong pixels, and at worst it reads past the end of the smaller buffer.

Take a filter set up with mWidth 1080 and mHeight 1920, a mask file of 2048 by 2048, and a save call with a 3000 by 4000 Mat. Today the mask is loaded once at 1080 by 1920 and blended against a 3000 by 4000 image. The init comment shows that calling init again with the larger size does nothing until release or releaseMask, because the loaded mask is not cleared. After the change the same save call blends against a 3000 by 4000 mask. A later applyFilter with a 1080 by 1920 bitmap gets a 1080 by 1920 mask again, pixel for pixel what it gets today.

I want to fix the cause rather than work around it. The mask size should come from the image being blended, at the point of the blend. One option the code itself suggests is to reset mask in init whenever the size changes. That helps only when callers re-init between preview and save. It does nothing for the file-input path, where the real image size is only known after imread. Another option is to resize the cached mask in place whenever a new size arrives. That compounds interpolation losses with each round trip, and a mask shrunk to a preview size and blown back up to full size is visibly blurrier than one scaled once from the original. So I keep the mask as read from disk, reordered to RGBA but unscaled, in a new field maskSource. The mask field becomes the copy scaled from it for the last size used.

Two private helpers carry this. loadMask holds the file-reading logic that is currently duplicated in applyFilter and save. It returns true at once when maskSource is already loaded. It returns false, and leaves maskSource null, when imread yields an empty Mat, so the next call tries again just as today's reset to null does. fitMask takes the image about to be blended. If mask already has that image's cols and rows, it returns mask untouched. Otherwise it resizes maskSource to image.size() into mask, creating the Mat when needed. A run of same-sized images therefore scales the mask once, as today, and a size switch costs a single resize from the original.

In applyFilter the mask block becomes a call to loadMask that returns null on failure, the same result an unreadable mask gives now. The blend call passes fitMask(mInput) instead of mask. Because the fit happens after the input is prepared, the mask follows the file image when an input path is set, not the bitmap. I add a comment there, because this is exactly the case that breaks today.

save gets the same loadMask call, and its blend call also uses fitMask(mInput), placed after the BGRA-to-RGBA conversion. The line if(mask.empty()) return null; in save goes away. The mask is now only ever scaled from a non-empty maskSource, so it cannot be empty at that point, and the guard would only suggest otherwise. The javadoc on save still describes the conversions correctly, so it stays.

The order of operations on the mask changes slightly. Today it is resized and then reordered. Now the reorder happens on the unscaled source and the resize comes later. Swapping channels is exact and resizing treats each channel on its own, so the pixels come out the same. The reorder runs on the unscaled source image, but only once per load.

release and releaseMask need to know about maskSource. releaseMask frees both fields, so calling it still means the next blend reads the file again from the current path, which its javadoc should now say. release drops its own copy of the mask cleanup and calls releaseMask after freeing mInput. Beyond the new maskSource, what it frees and the true it returns stay the same.

Several comments become false and need mending. The file header talks about scaling to the configured width and height. The field comment on mask describes a load-once object, which now belongs to maskSource. The comment on the old mask block in applyFilter goes away with that block, and its explanation of absolute and relative paths moves into the javadoc of loadMask. The init comment claims a new size only applies after release or releaseMask. Now the width and height passed to init no longer affect the mask at all, and only a changed mask path still needs a release. mWidth and mHeight stay as fields and are still set by the constructor and init, so the factory call with w, h, rep and c compiles and behaves as before.

There are costs. The unscaled mask now stays in memory next to the scaled copy. For a 2048 by 2048 four-channel mask that is about 16 MB held for the filter's lifetime instead of only the scaled copy. I accept this because the alternative is rereading and decoding the file on every size switch. A caller that alternates preview and full-size blends pays one resize per switch, which is still cheaper than imread. An empty input image is not newly guarded. The colour conversion of mInput runs before fitMask in both methods, so it fails first, as it does today.

Another edge case is a mask that is already the size of the image. fitMask still resizes once from maskSource into mask, which for equal sizes is effectively a copy. mask and maskSource are never the same object, so releasing one never frees the other. Also, since loadMask checks maskSource and not mask, a mask that is null while maskSource is loaded simply gets refitted on the next blend.

A test should pin down four things. A bitmap of exactly mWidth by mHeight must produce the same pixels as before. save with a larger Mat must hand the native blend a mask of that Mat's size, which shows up as the mask field's cols and rows after the call. An unreadable mask path must return null from both methods and succeed on a later call once the file exists. releaseMask followed by a changed mask address must pick up the new file, while init alone with a new size must not force a reread.

@@ -1,8 +1,10 @@
 /*
  * Blends an image with a mask image in native code, weighted by the alpha seekbar value of a
- * channel-blend representation. The mask is read from disk on first use, scaled to the configured
- * width and height, reordered from BGRA to RGBA, and kept in the mask field across calls until
- * release or releaseMask. applyFilter works on an Android Bitmap and save works on an OpenCV Mat.
+ * channel-blend representation. The mask is read from disk on first use, reordered from BGRA to
+ * RGBA and kept unscaled in maskSource across calls until release or releaseMask; before each
+ * blend it is scaled to the width and height of the image actually being blended, and that scaled
+ * copy is kept in the mask field so images of the same size reuse it. applyFilter works on an
+ * Android Bitmap and save works on an OpenCV Mat.
  * Each takes its pixels from its argument or from the representation's input path, and writes the
  * result to the representation's output path when one is set.
  */
@@ -28,8 +30,14 @@
     
     static String TAG= "Image Filter VividLight";
     /**
-     * Loaded once and reused by later calls; null means not yet loaded, failed to load, or
-     * released.
+     * The mask as read from disk, reordered to RGBA but not scaled. Loaded once and reused by later
+     * calls so the mask can be scaled to any image size from the original pixels; null means not
+     * yet loaded, failed to load, or released.
+     */
+    Mat maskSource;
+    /**
+     * maskSource scaled to the size of the last image blended; rescaled from maskSource whenever an
+     * image of another size arrives. null until the first blend or after release.
      */
     Mat mask;
     /**
@@ -62,26 +70,8 @@
   
     @Override
     public Bitmap applyFilter(Bitmap bitmap) {
-        if(mask == null)
-        {
-            mask = new Mat();
-            // A path starting with a slash is used as an absolute path; any other path is appended
-            // to FileUtils.GetResourceDir(context).
-            if(filterRep.getMaskAddress().startsWith("/"))
-            {
-                mask = Highgui.imread(filterRep.getMaskAddress(), Highgui.CV_LOAD_IMAGE_UNCHANGED);
-            }
-            else {
-                mask = Highgui.imread(FileUtils.GetResourceDir(context) + filterRep.getMaskAddress(), Highgui.CV_LOAD_IMAGE_UNCHANGED);
-            }
-            
-            // An unreadable mask yields an empty Mat; resetting to null makes the next call try to
-            // load it again.
-            if(mask.empty()) { mask = null; return null; }
-            // The mask is scaled to mWidth by mHeight, not to the size of the incoming image.
-            Imgproc.resize(mask, mask, new Size(mWidth, mHeight));
-            Imgproc.cvtColor(mask, mask, Imgproc.COLOR_BGRA2RGBA);
-        }
+        // An unreadable mask leaves maskSource null, so the next call tries to load it again.
+        if(!loadMask()) return null;
         if(filterRep.getInputImage() == null)
         {
             if(mInput == null) mInput = new Mat();
@@ -102,8 +92,9 @@
             mInput = Highgui.imread(filterRep.getInputImage(), Highgui.CV_LOAD_IMAGE_COLOR);
             Imgproc.cvtColor(mInput, mInput, Imgproc.COLOR_BGR2RGBA);
         }
-        // The blend writes into mInput in place through native addresses.
-        nativeApplyFilter(mInput.getNativeObjAddr(),mask.getNativeObjAddr(), filterRep.getAlpha().getValue());
+        // The blend writes into mInput in place through native addresses. The mask is scaled to
+        // mInput itself, which for an input path is the image read from disk, not the bitmap.
+        nativeApplyFilter(mInput.getNativeObjAddr(),fitMask(mInput).getNativeObjAddr(), filterRep.getAlpha().getValue());
         // With an output path, the result goes to disk in BGR order and the passed bitmap is
         // returned untouched; otherwise the pixels are copied back into it.
         if(filterRep.getOutputImage() != null)
@@ -126,32 +117,15 @@
      */
     @Override
     public Mat save(Mat input) {
-        if(mask == null)
-        {
-            mask = new Mat();
-            if(filterRep.getMaskAddress().startsWith("/"))
-            {
-                mask = Highgui.imread(filterRep.getMaskAddress(), Highgui.CV_LOAD_IMAGE_UNCHANGED);
-            }
-            else
-            {
-                mask = Highgui.imread(FileUtils.GetResourceDir(context) + filterRep.getMaskAddress(), Highgui.CV_LOAD_IMAGE_UNCHANGED);
-            }
-            if(mask.empty()) {
-                mask = null;
-                return null;
-            }
-            Imgproc.resize(mask, mask, new Size(mWidth, mHeight));
-            Imgproc.cvtColor(mask, mask, Imgproc.COLOR_BGRA2RGBA);
-        }
+        if(!loadMask()) return null;
         // Cloning keeps the caller's Mat unchanged by the in-place blend.
         if(filterRep.getInputImage() != null)
             mInput = Highgui.imread(filterRep.getInputImage(), Highgui.CV_LOAD_IMAGE_COLOR);
         else mInput = input.clone();
-        if(mask.empty()) return null;
         
         Imgproc.cvtColor(mInput, mInput, Imgproc.COLOR_BGRA2RGBA);
-        nativeApplyFilter(mInput.getNativeObjAddr(),mask.getNativeObjAddr(), filterRep.getAlpha().getValue());
+        // The mask is scaled to mInput, so a full-size Mat is blended with a full-size mask.
+        nativeApplyFilter(mInput.getNativeObjAddr(),fitMask(mInput).getNativeObjAddr(), filterRep.getAlpha().getValue());
         Imgproc.cvtColor(mInput, mInput, Imgproc.COLOR_RGBA2BGR);
         
         // With an output path the argument is returned as given; otherwise a clone is returned so
@@ -173,7 +147,9 @@
     }
     @Override
     public boolean init(int width, int height, FilterRepresentation rep, Context c) {
-        // Does not clear a loaded mask, so a new size only applies after release or releaseMask.
+        // Does not clear a loaded mask. The mask follows the size of each image blended, so the
+        // width and height given here do not affect it; a new mask path only applies after
+        // release or releaseMask.
         filterRep = (FilterRepresentationChannelBlend)rep;
         mWidth = width;
         mHeight = height;
@@ -187,10 +163,7 @@
             mInput.release();
             mInput = null;
         }
-        if(mask != null){
-            mask.release();
-            mask = null;
-        }
+        releaseMask();
         return true;
     }
 
@@ -223,7 +196,8 @@
     }
 
     /**
-     * Frees only the mask, so the next call reloads it at the current size and path.
+     * Frees only the mask and its unscaled source, so the next call reads it again from the
+     * current path.
      */
     @Override
     public void releaseMask() {
@@ -231,5 +205,56 @@
             mask.release();
             mask = null;
         }
+        if(maskSource != null){
+            maskSource.release();
+            maskSource = null;
+        }
+    }
+
+    /**
+     * Reads the mask from disk unless it is already loaded. A path starting with a slash is used
+     * as an absolute path; any other path is appended to FileUtils.GetResourceDir(context). The
+     * mask is reordered from BGRA to RGBA and kept unscaled in maskSource. Returns false when the
+     * file cannot be read; an unreadable mask yields an empty Mat, and leaving maskSource null
+     * makes the next call try to load it again.
+     */
+    private boolean loadMask() {
+        if(maskSource != null) return true;
+        Mat source;
+        if(filterRep.getMaskAddress().startsWith("/"))
+        {
+            source = Highgui.imread(filterRep.getMaskAddress(), Highgui.CV_LOAD_IMAGE_UNCHANGED);
+        }
+        else
+        {
+            source = Highgui.imread(FileUtils.GetResourceDir(context) + filterRep.getMaskAddress(), Highgui.CV_LOAD_IMAGE_UNCHANGED);
+        }
+        if(source.empty())
+        {
+            source.release();
+            return false;
+        }
+        Imgproc.cvtColor(source, source, Imgproc.COLOR_BGRA2RGBA);
+        maskSource = source;
+        return true;
+    }
+
+    /**
+     * Returns the mask scaled to the width and height of image. The scaled copy is kept in mask
+     * and only rebuilt from maskSource when the size differs from the previous call, so a run of
+     * same-sized images scales the mask once and a size switch never rescales a scaled copy.
+     */
+    private Mat fitMask(Mat image) {
+        if(mask == null)
+        {
+            mask = new Mat();
+        }
+        else if(mask.cols() == image.cols() && mask.rows() == image.rows())
+        {
+            return mask;
+        }
+        Size target = image.size();
+        Imgproc.resize(maskSource, mask, target);
+        return mask;
     }
 }
